The editable and committed search parameters are each stored through the same stack of JSON, threaded-save and caching layers, but that stack is written out in full twice, and only the key differs. Anyone changing the layering has to make the same change in both places, and a missed one would leave the two copies behaving differently with nothing to flag it. Describe the layering once and let both bindings use it. Keys, stored JSON, qualifiers and provider signatures must stay as they are, and the two values must still be cached separately.

The editable and committed providers both return a ValueStorage<SearchParameters>, and both spell out the same nested expression to get there. A JsonValueStorage takes SearchParameters::class.java, the gson argument and a string storage for one key. A SaveOnThreadValueStorageDecorator wraps it, and a CachingValueStorageDecorator pairs the result with a fresh InMemoryValueStorage. Comparing the two expressions token by token, the only difference is the argument to storage.forKey, which is EDITABLE_KEY in one and COMMITTED_KEY in the other.

That one difference is easy to miss inside ten lines of nesting, and the rest is a design decision recorded twice. The order of the layers matters, since the cache sits outside the threaded save, which sits outside the JSON conversion. If someone swaps or adds a layer in one provider only, both still compile, because the declared return type is the same either way. The editable and committed values would then go through different layers, and nothing in the types would reveal it.

I want the chain in one private function of the module, searchParametersStorage, which takes the string storage, the Gson instance and the key. Each provider then becomes a single call whose visible content is the key it uses. The function carries no @Provides annotation, so it adds no binding to the graph. Being private, it also adds nothing that other classes could start to depend on.

I considered making the chain generic over the value type, with the class passed in as a parameter. Both present uses store SearchParameters, so that would add a type parameter and an argument that never vary. Another route is to let Dagger inject a prebuilt chain, but the two chains differ by key, so that would need an extra qualified binding or a factory type for what is really a local construction detail. A plain function with a String key is the smallest thing that removes the repetition.

The point that needs care is the in-memory store. Today each provider calls InMemoryValueStorage() itself, so each chain has its own. The shared function has to keep that constructor call inside its body, so that two calls produce two stores. If the store were lifted into a property of the module, both chains would share one cache, and a committed value could probably come back when the editable one is read. I state in the function's comment that the in-memory store is made for that call alone, so nobody hoists it later as a tidy-up.

Take the two keys as inputs. With EDITABLE_KEY, the present editable provider yields a caching decorator over a new in-memory store and a threaded-save decorator, whose JSON storage writes to storage.forKey(EDITABLE_KEY). Calling searchParametersStorage(storage, gson, EDITABLE_KEY) evaluates that same expression with key bound to EDITABLE_KEY, so the object structure is identical. With COMMITTED_KEY, both forms end in storage.forKey(COMMITTED_KEY), again with a separate in-memory store. Values already saved stay readable, because neither the key nor the serialised class changes.

The provider methods keep their names, parameters and return types. That matters because Dagger's factories for this module hold or receive a SearchPreferencesModule instance and are tied to its provider methods, and a private method without @Provides gives them nothing new to handle. The comment on the editable provider does have to change, since the three-layer description belongs with the function that now builds the layers; what remains there names that function and the key. The committed provider's comment says its chain is built the same way as the editable one with its own in-memory store, and that remains true.

A test worth having would construct the module, obtain both storages over the same string storage and Gson, save different SearchParameters to each and check that each reads back its own value. That pins down the separate caches. A second check could read each value through a newly built storage with the same key, which would show that the JSON really lands under that key and is not merely served from memory. Since the save decorator probably moves work to another thread, such a test has to wait for the save to finish; how best to do that still has to be checked against the decorator.

@@ -97,9 +97,7 @@
             storage.forKey(GENDER_KEY)
 
     /**
-     * This is a three-layer chain. JsonValueStorage converts SearchParameters to and from JSON
-     * with Gson under EDITABLE_KEY, SaveOnThreadValueStorageDecorator wraps that persistent store,
-     * and CachingValueStorageDecorator pairs the result with its own InMemoryValueStorage.
+     * The chain comes from searchParametersStorage, with the JSON kept under EDITABLE_KEY.
      */
     @Provides
     @AuthorizedScope
@@ -109,16 +107,7 @@
             @Named("com.lorronix.np.domain.search.SEARCH_PREF") storage: StringSharedPreferencesStorage,
             gson: Gson
     ): ValueStorage<SearchParameters> =
-            CachingValueStorageDecorator(
-                    InMemoryValueStorage(),
-                    SaveOnThreadValueStorageDecorator(
-                            JsonValueStorage(
-                                    SearchParameters::class.java,
-                                    gson,
-                                    storage.forKey(EDITABLE_KEY)
-                            )
-                    )
-            )
+            searchParametersStorage(storage, gson, EDITABLE_KEY)
 
     /**
      * The chain is built the same way as the editable one but with its own in-memory store and
@@ -132,16 +121,7 @@
             @Named("com.lorronix.np.domain.search.SEARCH_PREF") storage: StringSharedPreferencesStorage,
             gson: Gson
     ): ValueStorage<SearchParameters> =
-            CachingValueStorageDecorator(
-                    InMemoryValueStorage(),
-                    SaveOnThreadValueStorageDecorator(
-                            JsonValueStorage(
-                                    SearchParameters::class.java,
-                                    gson,
-                                    storage.forKey(COMMITTED_KEY)
-                            )
-                    )
-            )
+            searchParametersStorage(storage, gson, COMMITTED_KEY)
 
     /**
      * This reads default_selceted_min_age_preference, a different resource from the
@@ -188,4 +168,26 @@
                     maxAgeStorage = storage.forKey(MAX_AGE_KEY)
             )
 
+    /**
+     * This is a three-layer chain. JsonValueStorage converts SearchParameters to and from JSON
+     * with Gson under the given key, SaveOnThreadValueStorageDecorator wraps that persistent
+     * store, and CachingValueStorageDecorator pairs the result with an InMemoryValueStorage made
+     * for this call alone.
+     */
+    private fun searchParametersStorage(
+            storage: StringSharedPreferencesStorage,
+            gson: Gson,
+            key: String
+    ): ValueStorage<SearchParameters> =
+            CachingValueStorageDecorator(
+                    InMemoryValueStorage(),
+                    SaveOnThreadValueStorageDecorator(
+                            JsonValueStorage(
+                                    SearchParameters::class.java,
+                                    gson,
+                                    storage.forKey(key)
+                            )
+                    )
+            )
+
 }
